The settings already carry several base-URL candidates, but the program only ever uses the first one. When that server stops answering, a caller has no simple way to fail over. Today it has to fetch the candidate list itself, work out where the current base URL sits in it, and pick the next one by hand. Duplicates and empty entries make that easy to get wrong.

The settings object itself should be able to move the base URL on to the next usable candidate, wrapping around the list. It should also say clearly when there is no other candidate to try.

Right now the class fills its public String fields from the properties asset. It splits the "urlList" key on commas into the candidate list and sets `baseUrl = urlList.get(0)`. From then on the base URL changes only through `setBaseUrl`, whose comment invites callers to "switch to another candidate from getUrlList". The class offers no help with that. A caller that wants to retry on the next server has to call `getUrlList()`, find the current `getBaseUrl()` in it, step forward, wrap at the end and call `setBaseUrl`. Each place that fails over would repeat this logic. Requests are built as `getBaseUrl()` plus a path such as `activePath` or `likePath`, so every one of them depends on the base URL being a good one.

The list's shape makes a hand-rolled version fragile. Entries are not trimmed, and empty entries survive the split. For example, "a,,b" gives "a", "" and "b", and a missing key gives a single "". The list can also hold the same address twice. A simple indexOf-based step would then loop between the first two copies and never reach the later entries. So I want one method, owned by this class, that moves `baseUrl` along the candidates.

I will call it `switchToNextBaseUrl()`. It returns the new base URL, or null when no other usable candidate exists. In the null case `baseUrl` is left alone. Returning the URL rather than a boolean saves the caller a second call and makes the result easy to log. Returning null instead of throwing fits a retry loop, where running out of candidates is an expected end and not an error.

To cope with duplicates, the method needs to know which position the current base URL came from, not just its text. I add a private `baseUrlIndex`. `init()` sets it to 0 next to `baseUrl = urlList.get(0)`, and the switch sets it to the index it picks. Because `getFields()` lists only public fields, and the loop there only touches String fields, the reflection in `init()` never sees this int.

The index can go stale in two ways the class cannot prevent. `setBaseUrl` accepts any string, and `getUrlList()` returns the live list, which callers may change. I could have `setBaseUrl` and `setUrlList` update the index. But that would still miss changes made directly to the live list. Instead, a small private helper checks the stored index before use. It must be in range, and the entry there must equal `baseUrl`; the equals is called on `baseUrl`, guarded for null, so a null entry added to the live list cannot throw. If either check fails, the helper falls back to `urlList.indexOf(baseUrl)`, which may give -1. With this, `setBaseUrl` and `setUrlList` keep their current behaviour, and only the comments on `setBaseUrl` and `getUrlList` need to mention the new method.

The search itself walks `step` from 1 to `size` and looks at `(current + step) % size`. When `current` is a real position, this visits every other entry and finally the current one. When it is -1, the first step lands on index 0 and the last on `size - 1`, so the whole list is covered either way. A candidate is taken only if it is non-null, non-empty and not equal to the current `baseUrl`. This skips blank slots and duplicates of the address that just failed. An empty list returns null before the modulo, so there is no division by zero.

Take "a,,b" as an example. Today `init()` gives the list "a", "", "b" and base URL "a", and that is the only server ever used unless a caller steps in. With the new method, the first switch skips index 1 because it is empty, and moves to "b" at index 2. A second switch wraps to "a" at index 0. Now take "a,b,a". Switching from index 0 gives "b", and then the second "a" at index 2. The next switch skips index 0, because it equals the current "a", and lands on "b". So the duplicate does not trap the rotation.

When the key is missing, the list is just "", which is also the base URL. The switch looks at index 0, finds it empty and returns null. This matches the comment in `init()`, which I extend to say that such a list leaves nothing to switch to. With "a, b", the second candidate is " b" with its leading space. The switch returns it unchanged, in line with the documented lack of trimming. I leave trimming alone, because changing it would alter what `init()` yields today.

The method does not stop after one full round. It keeps wrapping, because a server that failed earlier may have recovered. A caller that wants a bounded retry can cap its attempts at `getUrlList().size()`. I say this in the method comment rather than keep round-counting state in the class.

On threads, the instance methods here are not synchronized; only `getInstance` is. `setBaseUrl` is a plain write, and the new method follows the same pattern. Making only this method synchronized would suggest a guarantee the rest of the class does not give.

The comments change with the code. The header comment and the class comment now say that the current base URL can be moved along the candidates. The `setBaseUrl` comment now explains that a URL outside the list makes the next switch start from the first entry. The `getUrlList` comment notes that the switch sees changes made to the live list. Nothing under the existing callers changes. `getBaseUrl()` still returns the first candidate after `init()`, so the existing check that the base URL equals `StandInServer.URL` plus "/gp/1/" after SDK start-up still holds.

A test should pin several cases. After `init()` with two candidates, one switch returns the second and `getBaseUrl()` agrees, and a second switch wraps back to the first. With a single candidate, or with the key missing, the switch returns null and leaves `getBaseUrl()` as it was. Empty entries and duplicates are passed over as in the examples above. After `setBaseUrl` with an address not in the list, the next switch yields the first non-empty candidate that differs from that address.

@@ -3,7 +3,7 @@
  * fields are matched to keys by reflection, so adding a public String field adds a key. init()
  * must run before the URLs or paths are read, because until then the fields are null. It also
  * splits urlList into the base-URL candidates and takes the first candidate as the current base
- * URL.
+ * URL; a caller whose requests fail on that URL can move on to the next candidate in the list.
  */
 package com.zalbezo.gp.account;
 
@@ -22,7 +22,9 @@
 /**
  * The game's settings: ids, keys, server addresses and paths. init() loads them from the
  * assets file gp_config.properties, whose keys are the names of the public fields below; the
- * base-URL candidates are its comma-separated "urlList".
+ * base-URL candidates are its comma-separated "urlList". The current base URL starts at the first
+ * candidate and can be moved along the list with switchToNextBaseUrl() when a server stops
+ * answering.
  */
 public class GameConfig {
     private static final String SETTINGS_FILE = "gp_config.properties";
@@ -33,6 +35,12 @@
     private Context context;
     private String baseUrl;
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Position of baseUrl in urlList as last chosen by init or switchToNextBaseUrl. It is checked
+     * against the list before use, because setBaseUrl and changes to the live list can leave it
+     * stale.
+     */
+    private int baseUrlIndex = -1;
 
     public String gameId, appId, appKey, clientId, clientSecret, coin, publicKey;
     /** AES key of the apiUrl payloads and the web pages' secret. */
@@ -86,9 +94,10 @@
             throw new IllegalStateException(e);
         }
         // Entries are not trimmed, so "a, b" gives "a" and " b". A missing key gives a single
-        // empty entry, which then becomes the base URL.
+        // empty entry, which then becomes the base URL and leaves no candidate to switch to.
         setUrlList(new ArrayList<>(Arrays.asList(settings.getProperty("urlList", "").split(","))));
         baseUrl = urlList.get(0);
+        baseUrlIndex = 0;
     }
 
     public String getBaseUrl() {
@@ -96,15 +105,56 @@
     }
 
     /**
-     * Lets callers switch to another candidate from getUrlList; init() resets it to the first
-     * entry.
+     * Lets callers set any base URL, from getUrlList or not; init() resets it to the first
+     * entry. switchToNextBaseUrl() continues from this URL when it is one of the candidates, and
+     * from the start of the list otherwise.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
-     * Returns the live list, so changes by a caller are seen here.
+     * Moves the base URL on to the candidate after the current one in getUrlList, wrapping around
+     * to the first entry after the last. Empty entries and entries equal to the current base URL
+     * are passed over; entries are taken as they stand, untrimmed. If the current base URL is not
+     * in the list, the search starts at the first entry. The rotation never stops by itself, so a
+     * caller that wants to try each server once should cap its attempts at the list's size.
+     *
+     * @return the new base URL, or null when no other usable candidate exists, in which case the
+     * base URL stays as it was
+     */
+    public String switchToNextBaseUrl() {
+        int size = urlList.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = currentBaseUrlIndex();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            String candidate = urlList.get(index);
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals(baseUrl)) {
+                baseUrl = candidate;
+                baseUrlIndex = index;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of baseUrl in urlList: the remembered one while it still matches, else the
+     * first match in the list, or -1 if baseUrl is not a candidate.
+     */
+    private int currentBaseUrlIndex() {
+        if (baseUrlIndex >= 0 && baseUrlIndex < urlList.size()
+                && baseUrl != null && baseUrl.equals(urlList.get(baseUrlIndex))) {
+            return baseUrlIndex;
+        }
+        return urlList.indexOf(baseUrl);
+    }
+
+    /**
+     * Returns the live list, so changes by a caller are seen here and by switchToNextBaseUrl().
      */
     public List<String> getUrlList() {
         return urlList;
